Tapping the scroll-to-bottom button does not reach the end of the chat when the last message is taller than the visible list area. The list stops at the top of that message, and a reader who is already partway through it is pulled back up. The button should always bring the end of the last message into view, and should never move the reader backwards.

The button's click handler launches `animateScrollToItem(messageHolders.lastIndex.coerceAtLeast(0))`. That call aligns the start of the item with the start of the viewport. For a short last message this looks like scrolling to the bottom, because the list runs out of content first and stops at its end. For a message taller than the viewport nothing stops it early, so the list settles on the top of the message and the rest stays below the visible area. The index is correct; what is missing is the distance from the start of that item to its end.

Take a list whose usable height is 1000 px and a last message of 2500 px. From far up the chat, the present call leaves the item at offset 0, with 1500 px still hidden. If the reader has already scrolled 600 px into the message, the item sits at offset -600 and 900 px are hidden. The present call moves it back to offset 0, so a tap on a down arrow scrolls up and hides 1500 px again.

I add a private `LazyListState` extension that works in two steps. It calls `animateScrollToItem` only when the item is not among `visibleItemsInfo`, then measures how far the item's end lies past the visible end and scrolls by that amount. The visible end is `viewportEndOffset` minus `afterContentPadding`, because the viewport offset includes the trailing padding. With `viewportEndOffset` at 1024 and 24 px of padding, the first case gives 0 + 2500 - 1000 = 1500 and the second gives -600 + 2500 - 1000 = 900. Both finish at the end of the message, and the second only moves forward.

Passing a very large `scrollOffset` to `animateScrollToItem` would be shorter, but it relies on the list clamping an arbitrary number and hides the intent. Measuring the item uses the real layout, and skipping the first step for a visible item is what prevents the backwards jump. The index expression in the handler stays as it is, so an empty list still asks for index 0; the extension then finds no such item and returns. A 200 px last message that starts off screen ends at offset 800 after the first step, so the hidden distance is 0 and no second scroll runs. `animateScrollBy` needs its own import from the foundation gestures package.

A Compose UI test should cover a last item taller than the viewport, once starting from the top of the list and once from partway through that item, and assert that `canScrollForward` is false after the click. The second case should also check that the item's offset never increases during the animation. A short last item and an empty list are worth one case each. The button's visibility probably follows the same scroll state, in which case it also disappears once the end is reached; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,6 +63,23 @@
 import com.bratenor.messenger.data.entities.MessageEntity
 import com.bratenor.messenger.foss.R
 import kotlinx.coroutines.launch
+
+// Scrolls until the end of the item at index is visible. animateScrollToItem alone aligns the
+// start of the item with the start of the viewport, which leaves the rest of a tall item hidden.
+private suspend fun LazyListState.animateScrollToEndOfItem(index: Int) {
+    // Skipped for an item already on screen, because it would pull a tall one back to its start.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    // Read again after the scroll; an empty list has no such item.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // viewportEndOffset includes the trailing content padding, so that is taken off first.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hidden = item.offset + item.size - visibleEnd
+    if (hidden > 0) {
+        animateScrollBy(hidden.toFloat())
+    }
+}
 
 @Composable
 fun ChatContent(
@@ -287,9 +305,10 @@
                 FloatingActionButton(
                     onClick = {
                         scope.launch {
-                            // Targets the last holder; coerceAtLeast(0) turns the -1 lastIndex of
-                            // an empty list into 0.
-                            conversationListState.animateScrollToItem(messageHolders.lastIndex.coerceAtLeast(0))
+                            // Targets the end of the last holder, which may be taller than the
+                            // viewport; coerceAtLeast(0) turns the -1 lastIndex of an empty list
+                            // into 0.
+                            conversationListState.animateScrollToEndOfItem(messageHolders.lastIndex.coerceAtLeast(0))
                         }
                     },
                     modifier = Modifier
